The audit writes a new log file for every prefix every day and never removes any. On a long-running server the logs folder keeps growing. Admins want to set how many days of audit logs to keep, with older files cleaned up automatically. Keeping everything should stay the default.

Today `log` builds a file name from the prefix and the current `yyyy-MM-dd` stamp, queues the line, and `flush` appends each queued line to its file under `directory`. Nothing ever deletes anything. A "staff" log written daily for a year leaves 365 files, and every other prefix adds its own set. The daily rollover only ever adds files to the folder.

I want an opt-in retention period, set through a public setter, that does the cleanup itself. The cleanup belongs in `flush`, because that already runs on the asynchronous scheduler thread, which keeps deleting files off the calling thread, as the class promises for writes. Listing the folder on every two-second batch would be wasteful, so I remember the day stamp of the last purge and purge at most once per day. I reuse the `day` formatter under its existing lock. Whether a file is old is decided by `lastModified` rather than by parsing the date out of the name. Prefixes are arbitrary, so name parsing would be fragile. A day file's last write also comes close to the end of that day, which is accurate enough for a retention window. Only names ending in `.log` are considered, so unrelated files someone drops in the folder survive.

A value of zero or less keeps the current behaviour, so the plugin's existing `new Audit(this)` and `log` calls are unaffected. The setter clears the remembered purge day, so a changed setting takes effect on the next flush rather than the next day. `keepDays` is volatile because the setter probably runs on the main thread while `flush` runs asynchronously. Purging happens only when `flush` runs, which is acceptable because files only appear when something is logged. A failed delete produces a warning through the plugin logger, matching how write failures are reported. A test should check three things: files older than the window are removed, today's file survives, and a zero setting deletes nothing.

For example, with keepDays 7, a `staff-…log` last modified ten days ago is deleted on the first flush of the day. Today the same file would stay forever. A file modified yesterday is kept under both.

@@ -28,11 +28,19 @@
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
     private boolean scheduled;
+    private volatile int keepDays;
+    private String purgedDay;
 
     public Audit(Plugin plugin) {
         this.plugin = plugin;
         this.directory = new File(plugin.getDataFolder(), "logs");
         directory.mkdirs();
+    }
+
+    /** Days of log files to keep; older files are deleted on flush. Zero or less (the default) keeps all. */
+    public void setKeepDays(int days) {
+        this.keepDays = days;
+        this.purgedDay = null;
     }
 
     /**
@@ -82,5 +90,26 @@
                 plugin.getLogger().log(Level.WARNING, "Could not write " + file.getName(), e);
             }
         }
+        purge();
+    }
+
+    /** Deletes log files older than the retention period, at most once per day. */
+    private void purge() {
+        int days = keepDays;
+        if (days <= 0) return;
+        String today;
+        synchronized (day) {
+            today = day.format(new Date());
+        }
+        if (today.equals(purgedDay)) return;
+        purgedDay = today;
+        long cutoff = System.currentTimeMillis() - days * 86400000L;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".log") && file.lastModified() < cutoff && !file.delete()) {
+                plugin.getLogger().warning("Could not delete old log " + file.getName());
+            }
+        }
     }
 }
